When a file upload through post fails partway, things it opened stay open. If a file cannot be read, or writing or reading breaks off, the file being sent, the upload stream and the connection are left for the garbage collector. The server's reply stream is not closed even when the upload succeeds. On a phone with an unreliable network these leftovers add up. Every upload should let go of all it opened, whether it succeeds or fails. The bytes sent, the returned text, the empty result for a non-200 answer and the IOException passed to callers should stay as they are.

The upload method post does everything in one straight run: it opens an output stream on the connection, writes one part per file, writes the closing delimiter, asks for the response code, reads the reply and only then calls outStream.close() and conn.disconnect(). That order is fine as long as nothing throws. The method declares IOException, though, and almost every step in that run can raise one. When that happens the two cleanup calls at the bottom are simply never reached.

There are three separate leaks here. The FileInputStream named is gets closed after the copy loop, so a failed read or a failed write inside the loop skips is.close(). The output stream and the connection are released only at the very end, so any earlier failure skips both. The reply stream in is never closed on any path, not even after a perfectly good 200 answer; disconnect may clean up behind it, but that is left to the connection implementation.

A concrete case makes it plain. Suppose files holds two entries and the second one points to a path that does not exist. Under the present lines the first file is copied and closed, then new FileInputStream throws FileNotFoundException for the second. The exception leaves post with outStream still open and conn never disconnected. With the new lines the same FileNotFoundException reaches the caller, but the inner finally closes outStream and the outer finally disconnects conn on the way out.

The smallest remedy would be to wrap the whole existing run in one try with a finally and null checks for each variable. I don't like that here. The streams have different lifetimes: a file stream lives for one pass of the loop, the output stream for the body, the reply stream for the answer. One finally for all of them means hoisting declarations out of their scopes and checking each for null. Giving each resource its own try, placed right after it is obtained, needs no null checks at all.

That leads me to split the run at its natural seams. post keeps preparing the address and the connection, then hands over to writeFiles for the body and readResult for the answer. The loop that builds part headers can stay as it is inside writeFiles, because it only needs the stream, the map and the boundary. PREFIX and LINE_END are fixed text and no longer belong to a single method, so they become class constants. BOUNDARY is only a second name for boundary, so it goes away and the parameter is used directly.

I also consider try-with-resources and decide against it. It would be shorter, but it depends on the language level and on the oldest platform version the app supports, and I would have to check both first. Plain try and finally works everywhere this class can already run, and the nesting is only two levels deep in post and one level elsewhere.

The connection needs a little care about where its try begins. Opening the URL object and setting request properties doesn't talk to the server; conn.getOutputStream() is the call that can connect and fail. So the outer try starts just before that call. If the call itself throws, there is no output stream to close, and the outer finally still disconnects. If it succeeds, the inner try begins immediately and covers everything written to the stream.

One ordering point does change. Today outStream.close() runs after the reply has been read; with the new lines it runs as soon as the body is complete, before getResponseCode(). That is the usual order for HttpURLConnection, and the body has already been flushed by then, so the server receives the same bytes. The part headers, the line end after each file and the closing delimiter are built from the same pieces in the same sequence. With files null, the body is still only the closing delimiter.

Reading the reply is the other awkward spot. The present lines call in.read() once per byte, store each byte as a char, turn the chars back into bytes through ISO-8859-1 and then decode them as UTF-8. It gives the right text, but it takes a detour to get there. Since readResult has to wrap this in a try anyway, I collect the bytes in a ByteArrayOutputStream and decode once with HTTP.UTF_8. The file copy and the reply copy then share one loop, copyStream, with the same 1 KB buffer that files use today.

Take a reply whose body is the three bytes E4 BD A0. Now the builder holds three chars with those values, the ISO-8859-1 step restores the three bytes, and the UTF-8 step gives the single character 你. With the new lines the three bytes go straight into the buffer and decode to the same 你. Malformed input also ends the same way, because in both cases the same complete byte sequence goes through the same UTF-8 decoding in one piece, never chunk by chunk.

The non-200 path has to stay as it is. At present the builder stays empty and the method returns an empty string after decoding nothing. readResult returns an empty string straight away when the code is not HTTP_OK, before any reply stream is opened, so there is nothing there to close. A 500 answer therefore still gives "", and the connection is still disconnected. I don't want to start reading error bodies here, since callers probably treat the empty string as their failure sign.

There is one trade-off in using finally blocks that may themselves throw. If a copy fails and the close that follows fails as well, the caller sees the exception from the close rather than the first one. Both are IOExceptions, so the declared contract holds, and on a successful path a failing close still surfaces, as it does now. Swallowing close errors would hide the second case, and I prefer not to do that for an upload.

Nothing changes for code outside this method. The signature of post, its parameters and its IOException are the same, and the new methods are private. HttpGetJson creates an HttpBase and calls HttpGet on it, which has no part in the upload path, so it is not affected. DataOutputStream stays as the wrapper around the connection's stream; the only extra imports are for ByteArrayOutputStream and for OutputStream, the type that copyStream writes to.

A test should pin down both halves: unchanged output and guaranteed release. Against a small local server, an upload of a 2500-byte file should arrive complete with its header and closing delimiter, a UTF-8 reply should come back intact, and a 500 should give an empty string. For the failure side, a map containing a missing file should raise FileNotFoundException, and a stub connection should record that its output stream was closed and disconnect was called. The same stub can return a reply stream that throws midway, to check that it too is closed.

@@ -13,11 +13,13 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -54,6 +56,11 @@
 	 */
 	private static String cookie;
 	private HttpClient client;
+	/**
+	 * Fixed pieces of the multipart body: the dashes around a boundary and the line ending.
+	 */
+	private static final String PREFIX = "--";
+	private static final String LINE_END = "\r\n";
 	
 	public HttpBase()
 	{
@@ -198,9 +205,6 @@
 	public String post(String getUrl,Map<String, String> params,Map<String, File> files) throws IOException {
 		// A random UUID makes the boundary unlikely to appear inside the file bytes.
 		String boundary = UUID.randomUUID().toString();// 边界标识随机生成
-		String PREFIX = "--";
-		String BOUNDARY = boundary;
-		String LINE_END = "\r\n";
         
 		String result = ""; 
         String Params_Url = "";
@@ -234,16 +238,35 @@
         conn.setRequestProperty("Charsert", "UTF-8");
         conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-        // The body holds one part per file, followed by the closing boundary; no text fields are
-        // written into the body.
-        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+        // getOutputStream is the first call that can connect, so it already runs inside the try
+        // and the connection is dropped however the upload ends.
+        try {
+            DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+            try {
+                writeFiles(outStream, files, boundary);
+            } finally {
+                outStream.close();
+            }
+            result = readResult(conn);
+        } finally {
+            conn.disconnect();
+        }
+        return result;
+    }
+	
+	/**
+	 * 功能:写入http报文的文件部分和结束标志
+	 * The body holds one part per file, followed by the closing boundary; no text fields are
+	 * written into the body. The caller closes outStream.
+	 */
+	private void writeFiles(DataOutputStream outStream,Map<String, File> files,String boundary) throws IOException {
         // 发送文件数据
         if (files != null) {
             for (Map.Entry<String, File> file : files.entrySet())
             {
                 StringBuilder sb1 = new StringBuilder();
                 sb1.append(PREFIX);
-                sb1.append(BOUNDARY);
+                sb1.append(boundary);
                 sb1.append(LINE_END);
                 // name是post中传参的键 filename是文件的名称
                 sb1.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getKey() + "\"" + LINE_END);
@@ -252,43 +275,53 @@
                 // Part headers are encoded with the platform default charset through getBytes().
                 outStream.write(sb1.toString().getBytes());
                 InputStream is = new FileInputStream(file.getValue());
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                // File bytes are copied 1 KB at a time; an IOException here propagates out of
-                // post.
-                while ((len = is.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
+                // An IOException here propagates out of post, after the file has been closed.
+                try {
+                    copyStream(is, outStream);
+                } finally {
+                    is.close();
                 }
-                is.close();
                 outStream.write(LINE_END.getBytes());
             }
         }
             // 请求结束标志
-            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+            byte[] end_data = (PREFIX + boundary + PREFIX + LINE_END).getBytes();
             // The closing delimiter is the boundary with "--" before and after it, which ends the
             // multipart body.
             outStream.write(end_data);
             outStream.flush();
-            // 得到响应码
-            int resCode = conn.getResponseCode();
-            StringBuilder result1 = new StringBuilder();
-            if (resCode == HttpURLConnection.HTTP_OK) {
-            	InputStream in = conn.getInputStream();
-                int ch;
-                while ((ch = in.read()) != -1) {
-                	// Each byte becomes one char with a value from 0 to 255, which is what lets
-                	// the ISO-8859-1 step below restore the raw bytes.
-                	result1.append((char) ch);
-                }
-            }
-            outStream.close();
-            conn.disconnect();
-            result = result1.toString();
-            // ISO-8859-1 maps each char back to its original byte, and the bytes are then decoded
-            // as UTF-8.
-            result=new String(result.getBytes("ISO-8859-1"),HTTP.UTF_8);
+    }
+	
+	/**
+	 * 功能:读取服务器返回的内容
+	 */
+	private String readResult(HttpURLConnection conn) throws IOException {
+        // 得到响应码
+        int resCode = conn.getResponseCode();
         // An empty string is returned for a non-200 response.
-        return result;
+        if (resCode != HttpURLConnection.HTTP_OK) {
+            return "";
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        InputStream in = conn.getInputStream();
+        try {
+            copyStream(in, content);
+        } finally {
+            in.close();
+        }
+        // Decoded only once all bytes are there, so no character is split between two reads.
+        return content.toString(HTTP.UTF_8);
+    }
+	
+	/**
+	 * Copies everything left in the input, 1 KB at a time. Neither stream is closed here.
+	 */
+	private void copyStream(InputStream in,OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 	
 	/**
